Row numbers in the ringtone list go wrong when a new list inserts, removes or reorders tones: rows that only shift keep their old number, leaving duplicates or gaps. Numbers should always match the rows' places, without unchanged rows flickering.

The text in tvNumber is computed from bindingAdapterPosition plus one, but only while a row is being bound. The diff rebinds a matched row only when RingtoneModel's equals reports a difference. A tone that merely slides up or down because something above it came or went is equal to its old self, so it keeps whatever number it was last given. The number depends on the position, and the diff callback knows nothing about positions.

Take visible tones a, b, c numbered 1, 2, 3. Submitting b, c leaves them reading 2 and 3; submitting x, a, b, c gives 1, 1, 2, 3. With the override of onCurrentListChanged, the first case finds a mismatch at index 0 and rebinds two rows, which read 1 and 2. The second also starts at index 0 and rebinds four rows, giving 1 to 4.

Making areContentsTheSame return false would rebind every matched row on each submission, and that callback receives no positions to be more selective with. Calling notifyDataSetChanged would throw away the diff's animations. Comparing the two lists pairwise with the existing areItemsTheSame finds the first place held by a different tone, and everything above it is already numbered correctly. ListAdapter calls onCurrentListChanged after the diff's updates are dispatched, so the range refers to new positions. I pass a payload because the default item animator then reuses the holder rather than cross-fading it; the bind itself can stay a full one, since it is cheap.

When one list is just a longer or shorter version of the other, or the previous list is empty, zip yields no mismatch and nothing extra is notified. The same holds when a tone changes content but keeps its place. Replacing one tone in the middle rebinds the rows below it needlessly, which I accept for simplicity. Tests should pin down removal at the top, insertion at the top, a swap, and an append that triggers no extra range change. HomeFragment creates the adapter with no arguments, and that keeps working.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of RingtoneModel rows in a RecyclerView and uses ListAdapter with DiffUtil, so
- * submitting a new list rebinds only the rows that changed. A click on a row, its settings button
+ * submitting a new list rebinds the rows that changed, plus every row from the first changed place
+ * down so that the row numbers stay right. A click on a row, its settings button
  * or its play button is passed to the adapter's ItemActionListener together with the row's current
  * adapter position.
  */
@@ -54,10 +55,12 @@
             override fun areItemsTheSame(oldItem: RingtoneModel, newItem: RingtoneModel) =
                 oldItem.toneUrl == newItem.toneUrl
 
-            // A matched row is rebound only when RingtoneModel's equals reports a difference.
+            // The diff rebinds a matched row only when RingtoneModel's equals reports a difference.
             override fun areContentsTheSame(oldItem: RingtoneModel, newItem: RingtoneModel) =
                 oldItem == newItem
         }
+
+        private const val ROW_NUMBER_PAYLOAD = "rowNumber"
     }
 
     override fun onBindViewHolder(holder: ToneViewHolder, position: Int) {
@@ -72,6 +75,20 @@
         }
     }
 
+    /**
+     * The diff does not rebind a row that only moved, so its number would go stale. The payload
+     * keeps the default item animator from cross-fading rows whose content is the same.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<RingtoneModel>, currentList: MutableList<RingtoneModel>
+    ) {
+        val firstMoved = previousList.zip(currentList)
+            .indexOfFirst { (old, new) -> !diffCallback.areItemsTheSame(old, new) }
+        if (firstMoved != -1) {
+            notifyItemRangeChanged(firstMoved, currentList.size - firstMoved, ROW_NUMBER_PAYLOAD)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToneViewHolder {
         val binding: ItemToneBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context), R.layout.item_tone, parent, false
